The map tests only cover the happy path for the location prompt, where the user grants fine location and the map then shows their position. Nothing checks what happens when the user refuses, or when the prompt is interrupted and Android returns empty result arrays. That second case is exactly where result handling tends to index into an empty array. The map page should cope with both answers: the user's location stays off, the drawn route stays on the map, and the direction button keeps working. Both answers need to be pinned down by tests.

The first test in this class is the only place the location permission shows up. It checks that the activity asks for ACCESS_FINE_LOCATION as it starts. Then it takes the last permission request from the shadow activity, grants the permission on the application, and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it asserts that map.isMyLocationEnabled() is true. So only one of the three ways a user can answer the prompt is exercised.

A user can also refuse. Separately, the system can deliver an interrupted request, for example when the prompt is dismissed by a configuration change or another activity. That request comes back with an empty permissions array and an empty grantResults array. The empty case is the real edge. A handler that reads grantResults[0] without checking the length throws on it, and nothing in the current tests would notice. A refusal is less dangerous, but it should still leave the map without the location layer and with the route intact.

I want one new test that drives both answers against a drawn route. It reuses chooseDrawnLine with "Line 10" and "Bucium", as the first and third tests do, so it starts from the fourteen markers of two seven-station directions. Before any answer, the permission is not held, so I assert isMyLocationEnabled() is false. This is a baseline, so the later false results mean something.

Next comes the interrupted prompt. I deliver the last request's code with no permissions and no results, and expect three things: no exception, location still off, and fourteen markers still on the map. After that comes the refusal. I mark the permission as denied on the application, to mirror how the granted test records the grant before delivering the result. I deliver PERMISSION_DENIED and expect the same three outcomes.

To show the page is still usable afterwards, I click the direction button. I check that the first seven markers hide and the second seven show, the same split the first test uses. I deliberately do not assert any toast or snackbar text for the refusal. Nothing in this file tells me what message, if any, the app shows. The test should pin down behaviour the app clearly owes: no crash, no location layer, route unchanged.

For the example values, the granted path today delivers requestedPermissions of [ACCESS_FINE_LOCATION] and results of [0], which is PERMISSION_GRANTED. The refusal delivers the same permissions with results of [-1], which is PERMISSION_DENIED. The interrupted prompt delivers two empty arrays, of length zero. Under the present lines only the first of these is ever sent, and the activity's handling of the other two is untested. After the change all three are sent, and each has an expected state for isMyLocationEnabled() and the marker count.

Building the arguments by hand three times would repeat the getLastRequestedPermission lookup and make it easy to pass a mismatched pair of arrays. I want a small static helper beside map and visible that takes the activity and the grant results as varargs. It looks up the last request and passes the request's own permissions, or an empty array when no results are given. That way a call with no results models the interrupted prompt faithfully: both arrays are empty, not just one.

The granted case in the first test moves onto this helper too. It keeps granting the permission on the application first, so the existing comment about recording the grant before the result stays true. It keeps asserting isMyLocationEnabled() is true. No check is loosened.

I considered keeping the explicit ShadowActivity.PermissionsRequest local in the first test and writing the new test without a helper. That leaves three slightly different ways of delivering a result in one class, and the empty-array case is the kind of detail that gets copied wrong. I also considered following the refusal with a second grant to check that location turns on later. But whether the app asks again after a refusal is an app policy I cannot read from here, so I leave it out.

One thing to watch: after a refusal or a cancelled prompt, the activity may well ask again. The helper always reads getLastRequestedPermission at the moment it answers, so a repeated request does not break it. The denyPermissions call on the shadow application keeps the permission state consistent with the answer. Finally, the header comment of the class lists what it checks. It should say the location permission is checked when granted, refused and dismissed, and it should describe the new helper next to the existing descriptions of map, chooseDrawnLine and visible.

@@ -1,7 +1,10 @@
 /*
  * Drives the main activity on the sample backend and checks the map page: each direction's
- * polyline and markers, the direction button, the location permission, the snackbar for a line
- * without a route, and the station info window that opens the list of lines through that station.
+ * polyline and markers, the direction button, the location permission granted, refused or
+ * dismissed, the snackbar for a line without a route, and the station info window that opens the
+ * list of lines through that station. answerLocation answers the last permission request; called
+ * with no results it stands for a prompt interrupted before any answer, which Android delivers
+ * with empty arrays.
  * The helper map gets the GoogleMap by calling getMapAsync and idling the main looper.
  * chooseDrawnLine first waits for the first line's fourteen markers and then for the chosen
  * line's, so a check never reads the earlier route. visible turns markers into a list of their
@@ -66,11 +69,10 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         GoogleMap map = chooseDrawnLine(activity, "Line 10", "Bucium");
         // Granted at the prompt: the result reaches the map page, which shows the user's location.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The grant is recorded on the application before the result is delivered, so the
         // permission is already held while the result is handled.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(map.isMyLocationEnabled());
 
         // One polyline per direction. Markers 0 to 6 belong to the first polyline's direction and
@@ -116,6 +118,35 @@
     }
 
     @Test
+    public void aRefusedOrDismissedLocationPromptLeavesTheRouteWithoutMyLocation() {
+        MainActivity activity = AppTestSupport.startMain();
+        GoogleMap map = chooseDrawnLine(activity, "Line 10", "Bucium");
+        // Until the prompt is answered the permission is not held, so the map does not show the
+        // user's location.
+        assertFalse(map.isMyLocationEnabled());
+
+        // A prompt interrupted before the user answers comes back with empty arrays. Nothing is
+        // granted, so the location stays off and the route stays drawn.
+        answerLocation(activity);
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(14, map.getMarkers().size());
+
+        // Refused at the prompt: the refusal is recorded on the application before the result
+        // is delivered, as the grant is in the first test.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(14, map.getMarkers().size());
+
+        // The page still works without the location: the direction button flips the two halves
+        // of the markers.
+        View direction = AppTestSupport.pageView(activity, MapFragment.class).findViewById(R.id.direction);
+        direction.performClick();
+        assertEquals(Collections.nCopies(7, false), visible(map.getMarkers().subList(0, 7)));
+        assertEquals(Collections.nCopies(7, true), visible(map.getMarkers().subList(7, 14)));
+    }
+
+    @Test
     public void aLineWithoutRouteShowsTheMissingRouteSnackbar() {
         MainActivity activity = AppTestSupport.startMain();
         GoogleMap map = map(activity);
@@ -199,6 +230,16 @@
         return map[0];
     }
 
+    /**
+     * Answers the activity's last permission request with the given results. With no results the
+     * permissions are empty too, as Android delivers a request interrupted before any answer.
+     */
+    static void answerLocation(MainActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = results.length == 0 ? new String[0] : request.requestedPermissions;
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
     static List<Boolean> visible(List<Marker> markers) {
         List<Boolean> visible = new ArrayList<>();
         for (Marker marker : markers) {
